Application startup and the signed-in user cache are harder to follow than they need to be. The startup routine does three unrelated jobs in one block: database setup, restoring the cached user, and binding the MQTT service. The preferences key for the cached user is typed out separately where it is written and where it is read, and clearing versus saving the user repeats the same store call. The two static accessors also each read the instance field themselves. Tidy this up without changing any behaviour, so that the save and restore paths stay in step.

Right now `init()` runs as one long sequence. It initialises Realm and sets the default configuration with schema version 1 and the empty `migration`. It then asks `ToolUtil.getCurrentActivityName(this)` for the current activity and, unless that name contains "LoadingActivity", reads the "user_cache" string from `SPUtils` and parses it with Gson into `user`. Finally it calls `bindService` for `MqttService`. These three steps do not depend on one another except through their order. Because they all sit in one body, anyone changing one step has to read past the other two. The cache step is also wrapped in an inverted condition, which pushes the real work one level deeper.

The cache key is the part most likely to drift. "user_cache" appears once in `init()` as the read key and twice in `setUser` as the write key, once in each branch. If someone renames or versions the key in one place, the startup restore silently stops finding what `setUser` wrote, and `isLogin()` returns false after every restart. Nothing would fail loudly. So the key should be defined once and shared by both paths. A private static final constant is enough, because the key's value stays exactly "user_cache". Saved preferences on existing installs keep working, and the stored format does not change at all.

`setUser` itself has an if/else whose two branches differ only in the value they store: `user.toString()` or "". Folding this into a single `SPUtils.put` call with a conditional value removes the duplication and makes the rule obvious: the cache holds either the user or an empty string. Both branches pass a String today, so the conditional expression is still a String and `SPUtils.put` gets the same argument types as before. I keep `user.toString()` rather than switching to Gson's `toJson`. Switching would change what ends up on disk, and data already written by older versions has to stay readable.

For `init()`, I split the body into three private methods, `initRealm`, `restoreCachedUser` and `bindMqttService`, and have `init()` call them in the same order. I considered a smaller step: just pull the cache read into a helper and leave Realm and the bind inline. But the bind is the line most easily lost if someone later adds an early return to the restore logic. Giving it its own step makes it clear that it always runs. Inside `restoreCachedUser` I can then turn the "LoadingActivity" test into an early return, which flattens the nesting. In the old code `bindService` came after the if block and ran in both cases. It now runs from `init()` after `restoreCachedUser` returns, so an early return in the helper cannot skip it.

Take an example. Suppose the current activity name contains "LoadingActivity". Today `indexOf` gives a non-negative index, the comparison with -1 is false, the block is skipped, `user` stays null and the service is still bound. Under the new lines `indexOf` gives the same index, the `!=-1` test is true, `restoreCachedUser` returns at once, `user` stays null, and `init()` goes on to `bindMqttService()`. The outcome is identical. For an activity name without that substring and a stored value like a JSON object, both versions reach `SPUtils.get(this, "user_cache", "")`, see a non-empty string and assign the Gson-parsed `User`.

For `setUser(null)`, the current code stores "" under "user_cache". The new single call evaluates `user!=null` as false and stores "" under the same key. For a non-null user both versions store `user.toString()`. `isLogin()` and `getCurrentUser()` are untouched, so fragments that call `setUser` and then check `isLogin()` or `isMqttConnected()` see the same thing they see today.

The two static accessors `getContext()` and `instance()` both return `INSTANCE` directly. Both names are used around the program: `AppLaunchMode` uses `getContext()`, and some fragments and `MqttService` use `instance()`. Neither can go. I make `instance()` return `getContext()`, so there is one place that reads the field and the other is clearly an alias. Callers get the same object, including during the window before `onCreate` runs, because the constructor still fills `INSTANCE`.

A few comments need attention. The header says `setUser` writes the same "user_cache" key that `init` reads back. That stays true in substance, but the read now happens in the restore step, so I reword it to mention the shared key. The comment in `setUser` says `init` parses the value with Gson. I point it at `restoreCachedUser` instead and keep the warning about `User.toString` having to produce JSON, because that round-trip concern is unchanged. I also move the Chinese comments for the Realm setup and the cache read into their new methods unchanged.

The cache restore probably runs from the test subclass too, since it overrides `onCreate` and calls `super.onCreate()`, which still reaches `init()`. Nothing about the order changes, so a test that seeds "user_cache" and expects `isLogin()` to be true should still pass. The logout test expects `isMqttConnected()` to be false right after setup, and that still holds, because binding completes asynchronously and `mqttService` stays null until `onServiceConnected` runs.

To pin this down, a test should check three things. First, a user passed to `setUser` and then read back by a fresh `restoreCachedUser` gives a non-null user when `toString` produces JSON. Second, `setUser(null)` leaves the stored value empty, so a restart gives `isLogin()` false. Third, the service is still bound when the activity name contains "LoadingActivity".

@@ -2,8 +2,8 @@
  * Process-wide Application that keeps a static reference to itself, sets the default Realm
  * configuration, restores the signed-in user from SharedPreferences and binds to MqttService at
  * startup. The constructor fills INSTANCE, so getContext and instance return this object once
- * Android creates it, even before onCreate runs. setUser writes the same "user_cache" key that
- * init reads back. The MQTT binding completes asynchronously, so isMqttConnected answers false
+ * Android creates it, even before onCreate runs. setUser writes the same cache key that the
+ * startup restore reads back. The MQTT binding completes asynchronously, so isMqttConnected answers false
  * until onServiceConnected has stored the service.
  */
 package com.brilarix.mjedu.application;
@@ -29,6 +29,9 @@
 import io.realm.RealmMigration;
 
 public class MainApplication extends Application {
+    // SharedPreferences key holding the signed-in user; written by setUser, read at startup.
+    private static final String USER_CACHE_KEY = "user_cache";
+
     public boolean isMqttConnected(){
         if (mqttService==null)
             return false;
@@ -64,6 +67,12 @@
     }
 
     private void init() {
+        initRealm();
+        restoreCachedUser();
+        bindMqttService();
+    }
+
+    private void initRealm() {
         // realm数据库的相关配置
         Realm.init(this);
         // Schema version 1 with an empty migration: Realm calls migrate for a stored file with an
@@ -74,18 +83,22 @@
                 .schemaVersion(1)
                 .build();
         Realm.setDefaultConfiguration(realmConfig);
+    }
+
+    private void restoreCachedUser() {
         //获取缓存
         String currentActivityName=ToolUtil.getCurrentActivityName(this);
         // The cache is skipped when the current activity's name contains "LoadingActivity", which
         // leaves user null, so isLogin is false.
-        if(currentActivityName.indexOf("LoadingActivity")==-1){
-            String user_cache=(String) SPUtils.get(this,"user_cache","");
-            if(!TextUtils.isEmpty(user_cache)){
-                Gson gson=new Gson();
-                user=gson.fromJson(user_cache,User.class);
-            }
+        if(currentActivityName.indexOf("LoadingActivity")!=-1)
+            return;
+        String user_cache=(String) SPUtils.get(this,USER_CACHE_KEY,"");
+        if(!TextUtils.isEmpty(user_cache)){
+            user=new Gson().fromJson(user_cache,User.class);
         }
+    }
 
+    private void bindMqttService() {
         bindService(new Intent(this, MqttService.class), serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
@@ -103,7 +116,7 @@
     }
 
     public static MainApplication instance(){
-        return INSTANCE;
+        return getContext();
     }
 
     private User user;
@@ -112,11 +125,9 @@
     }
     public void setUser(User user){
         this.user=user;
-        if(user!=null){
-            // init parses this value with Gson as a User, so the cache round-trips only if
-            // User.toString writes JSON; a null user stores "", which init treats as no cache.
-            SPUtils.put(this,"user_cache",user.toString());
-        }else SPUtils.put(this,"user_cache","");
+        // restoreCachedUser parses this value with Gson as a User, so the cache round-trips only if
+        // User.toString writes JSON; a null user stores "", which is treated as no cache.
+        SPUtils.put(this,USER_CACHE_KEY,user!=null?user.toString():"");
     }
     public boolean isLogin(){
         return user!=null;
